A notification tap is routed four ways: an event or a notice push, with or without Main already running. The tests cover only an event tapped into a running Main and a notice tapped while no Main runs. So an event that has to wait for Main, a notice tapped into a running Main, and two taps in a row are never exercised. Nor is the claim that a running Main receives the push in the tap's intent rather than in SessionManager. I want every route covered so a regression in NotiStarter or Main's push handling fails a test.

The running-Main event test taps the latest notification and checks the started intent targets Main. It then hands that intent to Main through main.newIntent and waits until the current device becomes DVR-0002. After that it checks three things: that LogFragment fills main_contents_layer, that the device name reads "Warehouse", and that the log list reaches two entries. The notice test does the opposite half of the matrix. It logs in without starting Main, pushes a notice and taps it. It asserts the started intent carries no pushData extra and that SessionManager holds the push bundle. Then it opens Main with the login intent and checks that the push was consumed, SettingFragment is shown and NoticeList was started next.

That leaves two of the four combinations untested. An event tapped while no Main runs must wait in SessionManager. When Main finally opens it has to consume that bundle and switch to the pushed device. Nothing checks that Main reads an event out of SessionManager at all, only that it reads a notice there. A notice tapped while Main runs goes through onNewIntent, and nothing checks that path leads to Settings and NoticeList either. The notice test's own comment says that without a running Main the push is not in the pushData extra. That implies that with a running Main it is in the extra. The running-Main event test never asserts this, so a NotiStarter that always parked pushes in SessionManager would pass there too.

There is also a sequencing gap. SessionManager keeps one waiting push, set through setPushBundle. Two taps before Main opens should leave only the later one to be acted on, and nothing pins which one wins. The RequestRegister test only drops an event push, so a notice waiting behind RequestRegister is not covered either.

I add tests rather than widening the existing ones into long scenarios. Each existing test reads as one route with its own name, and the file's style is one scenario per test with a comment on every step. The new tests follow the same shape. One covers an event tapped without Main, one a notice tapped into a running Main, one a later tap replacing a waiting push, and one a notice tapped into a running Main that is already showing an event's log. The RequestRegister test gains a second round with a notice, since that is the same scenario with the other kind of push.

The checks that Main shows the log of a given device are four steps. They wait until SessionManager's current device matches, check the fragment is a LogFragment, read select_security_area_text, and wait for log_listview's adapter count. Four tests need exactly these steps, so I move them into a helper taking the controller, device id, expected name and entry count. The device wait moves into the helper as well, with the remark that the switch finishes asynchronously. The running-Main test keeps its remark that "Warehouse" is the server's name, not the push's device_name "Device DVR-0002".

The notice RemoteMessage is built inline in one test and is now needed in five places. A static factory next to eventPush, with the same title, body and notice_flag "1" data, keeps them identical. The existing notice test switches to it without changing what it sends.

For the event tapped without Main, the session comes from TestApp.logIn as in the notice test. I push eventPush("DVR-0002", "3001"), tap, and assert the same pair as for the notice: no pushData extra and a non-null push bundle. Then I open Main with the login intent and idle. The helper has to see DVR-0002, "Warehouse" and two entries. The login default is DVR-0001, as the running-Main test asserts right after openMain, so reaching DVR-0002 can only come from the consumed push. Afterwards the bundle must be null. getNextStartedActivity must be null as well, because an event leads to the log and starts no further screen. The notice test shows that opening Main with a session starts nothing before NoticeList, so this null check is meaningful.

For the notice tapped into a running Main, openMain gives a Main on DVR-0001. The tap's intent must target Main, carry a non-null pushData bundle and leave SessionManager empty. After main.newIntent and idle, I expect SettingFragment, NoticeList as the next started activity, and DVR-0001 still current, because a notice names no device.

The replacement test works out like this. Without Main, a notice is pushed and tapped, then eventPush("DVR-0002", "3001") is pushed and tapped. The tap helper always uses the newest notification, so each tap opens its own push. Under a last-wins slot, Main opens at DVR-0002 with two entries and starts nothing afterwards. If the first push stuck instead, Main would show SettingFragment and start NoticeList, and the helper's LogFragment check and the null next-activity check would both fail. The order matters here. Putting the notice second would reduce the check to "the device did not change", and that cannot be waited for positively.

The sequential running-Main test taps an event first and checks the log at DVR-0002 through the helper. It then taps a notice and expects SettingFragment, NoticeList and DVR-0002 still current. This pins that a second onNewIntent is handled after the first, not ignored because a push was already processed.

In the running-Main event test I add assertNotNull on the pushData extra and assertNull on the push bundle right after the tap, before newIntent. Placed there, they describe NotiStarter's decision alone, not what Main does with the push. I keep the existing component assertion and all the later checks, now through the helper, so nothing there is loosened. In the existing notice test I also check that the newest notification's text is "Service maintenance". The first test checks notification text only for an event, so this sharpens the notice side.

For RequestRegister, the second round pushes the notice, taps, asserts the bundle is waiting, then pauses and resumes the screen. It asserts the bundle is gone and the screen is not finishing, exactly as for the event. I deliberately assert nothing about how many notifications are posted across several pushes. Whether the service reuses an id is not something these tests establish, and a count check would rest on a guess.

The header comment names the scenarios the file covers and the helpers it offers, so I extend it to mention both push kinds with and without Main, replacement, and the two new helpers. The running-Main test's comment about the asynchronous switch moves with the wait into the helper, so it stays true. Setup and teardown need nothing new. Every new test starts from the same reset SessionManager and cleared activity starts, and uses only TestApp calls already made in this file.

@@ -3,10 +3,14 @@
  * PushMessagingService, which posts a notification and, depending on stored preferences, plays a
  * sound and vibrates. The notification's content intent starts NotiStarter, which either hands the
  * push to a running Main or leaves it in SessionManager for the next Main or screen to consume.
+ * Event and notice pushes are each tapped with Main running and with no Main, a later tap is
+ * shown to replace a push still waiting, and RequestRegister is shown to drop either kind.
  * Shared static state is reset in setUp and tearDown so each test starts with no session, no
  * waiting push and the JVM's own time zone: SessionManager, the default time zone and the
  * media-player listener. The helper alerts turns "did the service alert" into a vibrator check,
  * and alertsAt runs it at a chosen local time. The helper played reads which sound was started.
+ * The helper assertLogAt checks that Main shows the event log of a device, and noticePush builds
+ * the notice every notice test sends.
  */
 package com.tallazo.security;
 
@@ -213,20 +217,16 @@
 
         Intent toMain = tap();
         assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        // Delivers the tap's intent to the existing Main through onNewIntent; the device switch
-        // finishes asynchronously, hence the wait.
+        // With Main running the push travels in the tap's pushData extra, so nothing is left
+        // waiting in SessionManager.
+        assertNotNull(toMain.getBundleExtra("pushData"));
+        assertNull(SessionManager.getPushBundle());
+        // Delivers the tap's intent to the existing Main through onNewIntent.
         main.newIntent(toMain);
-        TestApp.waitUntil(() -> "DVR-0002".equals(SessionManager.getCurrentDevice().deviceId));
-
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof LogFragment);
-        assertEquals("DVR-0002", SessionManager.getCurrentDevice().deviceId);
-        TextView deviceName = main.get().findViewById(R.id.select_security_area_text);
+
         // The shown name is the server's name for the device, not the push's device_name "Device
-        // DVR-0002".
-        assertEquals("Warehouse", deviceName.getText().toString());
-        ListView list = main.get().findViewById(R.id.log_listview);
-        // The log list fills from the server after the switch, with two entries for DVR-0002.
-        TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // DVR-0002", and the log holds the server's two entries for DVR-0002.
+        assertLogAt(main, "DVR-0002", "Warehouse", 2);
     }
 
     @Test
@@ -234,8 +234,10 @@
         // The login returns the intent for Main but Main is not started, so no Main is running
         // when the notice is tapped.
         Intent toMain = TestApp.logIn(TestApp.openLogin(), "admin", "admin1234");
-        push(new RemoteMessage.Builder("app").addData("title", "Notice").addData("body", "Service maintenance")
-                .addData("notice_flag", "1").build());
+        push(noticePush());
+        // The notice's body becomes the text of the newest notification, as an event's does.
+        Notification notice = notifications().get(notifications().size() - 1);
+        assertEquals("Service maintenance", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent started = tap();
         // Without a running Main the push travels in SessionManager, not in the started intent's
@@ -251,6 +253,88 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof SettingFragment);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NoticeList.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnEventPushWithoutMainOpensTheLogWhenMainStarts() {
+        // The login returns the intent for Main but Main is not started, so the push has to wait
+        // in SessionManager until Main opens.
+        Intent toMain = TestApp.logIn(TestApp.openLogin(), "admin", "admin1234");
+        push(eventPush("DVR-0002", "3001"));
+
+        Intent started = tap();
+        // As with a notice, no running Main means no pushData extra; the push waits instead.
+        assertNull(started.getBundleExtra("pushData"));
+        assertNotNull(SessionManager.getPushBundle());
+        ActivityController<Main> main = TestApp.open(Main.class, toMain);
+        TestApp.idle();
+
+        // Opening Main consumes the waiting push and goes to the log of the pushed device instead
+        // of staying on the admin's first device DVR-0001.
+        assertLogAt(main, "DVR-0002", "Warehouse", 2);
+        assertNull(SessionManager.getPushBundle());
+        // An event push starts no further screen, unlike a notice.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnNoticePushInRunningMainShowsSettingsAndNoticeList() {
+        ActivityController<Main> main = openMain("admin", "admin1234");
+        push(noticePush());
+
+        Intent toMain = tap();
+        // With Main running the notice goes along in the pushData extra and nothing waits.
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull(toMain.getBundleExtra("pushData"));
+        assertNull(SessionManager.getPushBundle());
+        main.newIntent(toMain);
+        TestApp.idle();
+
+        // The running Main moves to Settings and starts NoticeList, as a newly opened one does.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof SettingFragment);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NoticeList.class.getName(), next.getComponent().getClassName());
+        // A notice names no device, so the current device stays the one chosen at login.
+        assertEquals("DVR-0001", SessionManager.getCurrentDevice().deviceId);
+    }
+
+    @Test
+    public void laterTapReplacesTheWaitingPush() {
+        Intent toMain = TestApp.logIn(TestApp.openLogin(), "admin", "admin1234");
+        // Two pushes tapped while no Main runs: a notice first, then an event for DVR-0002. tap
+        // always uses the newest notification, so each tap opens its own push.
+        push(noticePush());
+        tap();
+        push(eventPush("DVR-0002", "3001"));
+        tap();
+        assertNotNull(SessionManager.getPushBundle());
+        ActivityController<Main> main = TestApp.open(Main.class, toMain);
+        TestApp.idle();
+
+        // Only the later push is acted on: the log at DVR-0002, and no NoticeList from the
+        // notice it replaced.
+        assertLogAt(main, "DVR-0002", "Warehouse", 2);
+        assertNull(SessionManager.getPushBundle());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeTapAfterEventTapInRunningMainMovesToSettings() {
+        // A first tap on an event puts the running Main on the log of DVR-0002.
+        ActivityController<Main> main = openMain("admin", "admin1234");
+        push(eventPush("DVR-0002", "3001"));
+        main.newIntent(tap());
+        assertLogAt(main, "DVR-0002", "Warehouse", 2);
+
+        // A notice tapped while the log is shown is still handled: Settings and the notice list,
+        // with DVR-0002 kept as the current device.
+        push(noticePush());
+        main.newIntent(tap());
+        TestApp.idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof SettingFragment);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NoticeList.class.getName(), next.getComponent().getClassName());
+        assertEquals("DVR-0002", SessionManager.getCurrentDevice().deviceId);
     }
 
     @Test
@@ -268,6 +352,15 @@
         screen.pause().resume();
         assertNull(SessionManager.getPushBundle());
         assertFalse(screen.get().isFinishing());
+
+        // A notice waiting behind RequestRegister is dropped the same way and is not acted on here
+        // either.
+        push(noticePush());
+        tap();
+        assertNotNull(SessionManager.getPushBundle());
+        screen.pause().resume();
+        assertNull(SessionManager.getPushBundle());
+        assertFalse(screen.get().isFinishing());
     }
 
     private ActivityController<Main> openMain(String id, String password) {
@@ -275,6 +368,22 @@
         ActivityController<Main> main = TestApp.open(Main.class, intent);
         TestApp.idle();
         return main;
+    }
+
+    /**
+     * Waits until Main has switched to deviceId, then checks that it shows the event log there
+     * with the given device name and number of log entries.
+     */
+    private void assertLogAt(ActivityController<Main> main, String deviceId, String name, int entries) {
+        // The device switch finishes asynchronously, hence the wait.
+        TestApp.waitUntil(() -> deviceId.equals(SessionManager.getCurrentDevice().deviceId));
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_layer) instanceof LogFragment);
+        assertEquals(deviceId, SessionManager.getCurrentDevice().deviceId);
+        TextView deviceName = main.get().findViewById(R.id.select_security_area_text);
+        assertEquals(name, deviceName.getText().toString());
+        ListView list = main.get().findViewById(R.id.log_listview);
+        // The log list fills from the server after the switch.
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == entries);
     }
 
     /** Taps the latest notification: NotiStarter runs and finishes; returns what it started. */
@@ -357,4 +466,14 @@
                 .addData("event_time", "2026-12-15 07:42:10")
                 .build();
     }
+
+    private static RemoteMessage noticePush() {
+        // A notice push: title and body for the notification text, and notice_flag so a tap
+        // leads to the notices instead of the event log.
+        return new RemoteMessage.Builder("app")
+                .addData("title", "Notice")
+                .addData("body", "Service maintenance")
+                .addData("notice_flag", "1")
+                .build();
+    }
 }
